The runner fetches verification properties in two places: once before the download starts, and again inside the retry loop when a connection has switched to a different file. Each copy repeats the same steps: the status change, the log entry, raising and clearing `iofg` under `iolk`, building the verifier and reading its sizes. Any fix to that sequence has to be made twice. Neither copy clears `iofg` if the fetch fails with an Error rather than an Exception, so the flag stays raised after the worker has finished. Both call sites should share one fetch routine. Each site keeps its own follow-up, and `iofg` must be cleared on every exit.

The runner needs verification data at two moments. Before the download, when verification is wanted and no verifier exists, it builds one from the startup file's name. It does this again inside the download loop, after a successful connect, when verification failed earlier, nothing is on disk, no verifier exists and the connection has moved to a different file. In that second case it uses the current file's name. Both blocks do the same thing. They construct `SDMOnlineProperties`, set the status to `RUNTIME_GETTINGPROPERTIES`, and write the `LOGMSG_I_GETTINGPROPERTIES` entry. Under `iolk` they set `iofg` to true and drop it again if `interrupted()` reports a pending interrupt. If the flag survives, they construct a `DownloadVerifier`, copy its file size into `urlSize` and its segment size into `segSize`, then clear `iofg` and the interrupt flag again under `iolk`. Each block's catch repeats that last clearing step.

The two copies differ only in the file name passed to the verifier and in what follows the fetch. The first sets `retryVerification`. The second sets `verification`. The handshake itself is identical, and it is the delicate part. The check and the raise of `iofg` must happen under the same lock as the interrupt test, and `iofg` must always come down again. Probably `DownloadObject` reads `iofg` under `iolk` to decide whether interrupting this thread will cancel a blocking fetch. With the sequence written out twice, and the clearing step written out four times, a later correction to one copy can easily miss the other.

There is also a real gap in the current clearing. It happens on the normal path and in `catch (Exception e)`, but nothing covers an Error. Suppose the `DownloadVerifier` constructor, or one of its size getters, throws an `OutOfMemoryError` or another Error. Control skips both the normal clear and the Exception handler and lands in the outer `catch (Throwable thr)`. That handler sets `STATE_FINISHED` with `ERROR_FATAL` and nulls `thread`, but `iofg` is still true. The worker is gone, yet the flag still says a fetch is running. Whatever consults that flag later would probably act on stale information.

I want one private method that performs the whole fetch for a given file name and returns the verifier. It returns null when a pending interrupt cancels the fetch before the verifier is built, and it lets a read failure propagate as an Exception. Its body sits in a try with a finally that clears `iofg` and the interrupt flag. The flag then comes down on every exit, whether by normal return, early return, Exception or Error. The clearing itself becomes a second small method. It is also used where the runner resets the flag before deciding whether to fetch at all, so the pairing of `iofg = false` with `interrupted()` is written once.

I considered a single method that also performs each site's follow-up, such as setting `retryVerification` or `verification` and handling failure, driven by a parameter. The two sites differ in meaning, not just in a value, though. The first decides whether the loop may try again later. The second decides whether verification stays on for the rest of the run. Folding that into the helper would hide the difference behind a flag. Keeping the follow-up at each call site leaves the two policies readable where they apply. Each catch stays as it is, minus the clearing that the helper now owns.

I also considered merging the buffer resizing that follows the loop fetch. Its two copies report a failure differently. The first finishes the download with `STATE_FINISHED` and `RUNTIME_NONE`. The second keeps the state and breaks out of the loop. That is a separate concern, and I leave it alone.

The helper returns the verifier instead of assigning `downloadObject.verifier` itself. Today the field is assigned right after construction, before `getFileSize()` and `getSegmentSize()` run. If either getter throws, the catch resets the field to null. Both call sites only reach the fetch when `verifier` is already null; the first branch tests `verifier == null`, and the loop condition includes it. So whether the field is assigned before or after the getters makes no difference to the final value on failure. It is null either way. On success the call site assigns the returned verifier, which gives the same value as before.

The order of effects inside the helper stays the same. `SDMOnlineProperties` is constructed first, so if that constructor throws, the status never moves to `RUNTIME_GETTINGPROPERTIES`, exactly as now. The log entry still names `currentFile`, as both copies do today, and the base URL is still read only after `iofg` has survived the interrupt test. `urlSize` is still written before `getSegmentSize()` runs. A failure in the second getter therefore leaves the new file size in place, as it does now.

Take a concrete case. The first fetch runs with no interrupt pending, and the properties report a file size of 1048576 and a segment size of 65536. Under the present lines, `verifier` becomes the new object, `urlSize` becomes 1048576, `segSize` becomes 65536, `iofg` ends false and `retryVerification` ends false. Under the new lines the helper returns that same verifier and sets the same sizes, and its finally block leaves `iofg` false. The call site then sets `retryVerification` to false. The observable state is identical.

Now an interrupt is pending when the first fetch begins. Today `interrupted()` returns true, `iofg` drops back to false, `verifier` is set to null, the clear runs, and `retryVerification` becomes true. With the helper, the same test drops the flag, the helper returns null, the finally clears `iofg` and the interrupt flag, and the call site stores null and sets `retryVerification` to true. Again nothing changes.

The case that does change is the Error. If `getSegmentSize()` throws `OutOfMemoryError` during the loop fetch, the present code leaves `iofg` true and goes to the Throwable handler. With the helper, the finally sets `iofg` to false and clears the interrupt flag before the Error reaches that handler. The download still ends with `STATE_FINISHED` and `ERROR_FATAL`, as today; only the flag is now correct. That is the one difference a caller could notice, and the task names it.

There are a few edge cases in the helper itself. Calling `interrupted()` from a private method of this Thread subclass still tests the current thread, which is this worker because the method only runs from `run`. The read of `iofg` after the synchronized block stays outside the lock, matching the present `if (downloadObject.iofg)` test, so I introduce no new locking. The comment at the first site pointed at a line number for the loop's retry. That number no longer holds, so it becomes a plain description. The catch comments now say that the helper has already cleared the flag, so they do not suggest a missing step.

A test should pin down four things. The first is that a normal fetch leaves `verifier`, `urlSize`, `segSize` and `retryVerification` or `verification` as they are today. The second is that an interrupt delivered before the fetch yields a null verifier with `iofg` false. The third is that a verifier whose size getter throws an Exception leaves `verification` false and `verifier` null at either site. The fourth is that an Error thrown from the verifier ends the run with `ERROR_FATAL` and `iofg` false. A further check should confirm that the loop fetch still uses the current file's name and the first fetch still uses the startup file's name.

@@ -71,12 +71,9 @@
 	    downloadObject.extractionMaximum = 0;
 
 	    // get verification file properties object, if necesssary
-	    synchronized (downloadObject.iolk) {
-		// interrupted() tests and clears this thread's interrupt flag, so an interrupt left over
-		// from an earlier phase cannot cancel the verification fetch below.
-		downloadObject.iofg = false;
-		interrupted();
-	    }
+	    // clearIoGuard() also clears this thread's interrupt flag, so an interrupt left over
+	    // from an earlier phase cannot cancel the verification fetch below.
+	    clearIoGuard();
 	    boolean newVerifierExists = false;
 	    // An existing verifier is dropped when newVerifierExists reports true, which sends control
 	    // into the branch at 63 to build a fresh one.
@@ -91,49 +88,18 @@
 	    if (downloadObject.verification && (downloadObject.verifier == null)) {
 		// file is new and has not been verified yet
 		try {
-		    SDMOnlineProperties onlineProperties = new SDMOnlineProperties();
-		    downloadObject.setCurrentStatus(downloadObject.state, DownloadObject.RUNTIME_GETTINGPROPERTIES, DownloadObject.ERROR_SUCCESS);
-		    try {
-			downloadObject.log.writeInfoEntry(SDMRes.getMsg("LOGMSG_I_GETTINGPROPERTIES"),
-						      downloadObject.currentFile.getName());
-		    } catch (Exception sw) {} // ignore any log file exception
-		    // iofg is set to true only when no interrupt is pending; checking and setting both
-		    // happen under iolk, so the flag and the interrupt state change together.
-		    synchronized (downloadObject.iolk) {
-			downloadObject.iofg = true;
-			boolean isInterrupted = interrupted();
-			if (isInterrupted)
-			    downloadObject.iofg = false;
-		    }
-		    // The verifier is built only when iofg survived the interrupt check; its file and
-		    // segment sizes then replace urlSize and segSize.
-		    if (downloadObject.iofg) {
-			downloadObject.verifier = new DownloadVerifier(downloadObject.startupFile.getName(),
-								       downloadObject.currentFile.getParent(),
-								       onlineProperties.getVerificationBaseURL());
-			downloadObject.urlSize = downloadObject.verifier.getFileSize();
-			downloadObject.segSize = downloadObject.verifier.getSegmentSize();
-		    } else {
-			downloadObject.verifier = null;
-		    }
-		    // Clears iofg again and discards any interrupt that arrived while the verifier was
-		    // being built.
-		    synchronized (downloadObject.iolk) {
-			downloadObject.iofg = false;
-			interrupted();
-		    }
+		    // fetchVerifier returns null when a pending interrupt cancels the fetch; in that
+		    // case urlSize and segSize keep their values.
+		    downloadObject.verifier = fetchVerifier(downloadObject.startupFile.getName());
 		    // retryVerification records that no verifier was obtained, which lets the download
-		    // loop try again at 285 once a connection exists.
+		    // loop try again once a connection exists.
 		    if (downloadObject.verifier != null)
 			downloadObject.retryVerification = false;
 		    else
 			downloadObject.retryVerification = true;
 		} catch (Exception e) { // skip error if verification properties file cannot be read
-		    // A failed fetch turns verification off for this run instead of ending the download.
-		    synchronized (downloadObject.iolk) {
-			downloadObject.iofg = false;
-			interrupted();
-		    }
+		    // A failed fetch turns verification off for this run instead of ending the download;
+		    // fetchVerifier has already cleared iofg and the interrupt flag.
 		    downloadObject.verification = false;
 		    downloadObject.verifier = null;
 		    downloadObject.retryVerification = true;
@@ -358,41 +324,14 @@
 			if (downloadObject.retryVerification && downloadObject.fileSize == 0
 			    && (downloadObject.verifier == null) && (!orignalFile.equals(downloadObject.currentFile))) {
 			    try {
-				SDMOnlineProperties onlineProperties = new SDMOnlineProperties();
-				downloadObject.setCurrentStatus(downloadObject.state, DownloadObject.RUNTIME_GETTINGPROPERTIES, DownloadObject.ERROR_SUCCESS);
-				try {
-				    downloadObject.log.writeInfoEntry(SDMRes.getMsg("LOGMSG_I_GETTINGPROPERTIES"),
-								  downloadObject.currentFile.getName());
-				} catch (Exception sw) {} // ignore any log file exception
-				synchronized (downloadObject.iolk) {
-				    downloadObject.iofg = true;
-				    boolean isInterrupted = interrupted();
-				    if (isInterrupted)
-					downloadObject.iofg = false;
-				}
-				if (downloadObject.iofg) {
-				    downloadObject.verifier = new DownloadVerifier(downloadObject.currentFile.getName(),
-										   downloadObject.currentFile.getParent(),
-										   onlineProperties.getVerificationBaseURL());
-				    downloadObject.urlSize = downloadObject.verifier.getFileSize();
-				    downloadObject.segSize = downloadObject.verifier.getSegmentSize();
-				} else {
-				    downloadObject.verifier = null;
-				}
-				synchronized (downloadObject.iolk) {
-				    downloadObject.iofg = false;
-				    interrupted();
-				}
+				downloadObject.verifier = fetchVerifier(downloadObject.currentFile.getName());
 				// Verification stays on only if a verifier was actually built.
 				if (downloadObject.verifier != null)
 				    downloadObject.verification = true;
 				else
 				    downloadObject.verification = false;
 			    } catch (Exception e) {
-				synchronized (downloadObject.iolk) {
-				    downloadObject.iofg = false;
-				    interrupted();
-				}
+				// fetchVerifier has already cleared iofg and the interrupt flag.
 				downloadObject.verification = false;
 				downloadObject.verifier = null;
 				try {
@@ -575,4 +514,57 @@
 	}
     }
 
+    /**
+     * Clears iofg and this thread's interrupt flag together under iolk, so an interrupt
+     * aimed at a verification fetch that has already ended cannot hit a later phase.
+     */
+    private void clearIoGuard() {
+	synchronized (downloadObject.iolk) {
+	    downloadObject.iofg = false;
+	    interrupted();
+	}
+    }
+
+    /**
+     * Fetches the verification properties of the file with the given name and stores the
+     * file and segment sizes of the new verifier in urlSize and segSize.
+     * <p>
+     * iofg is raised only while the fetch runs and only when no interrupt is pending; it is
+     * cleared again, together with any interrupt that arrived meanwhile, on every exit,
+     * including an exception or error thrown by the fetch.
+     *
+     * @param fileName name of the file whose verification data is fetched
+     * @return the new verifier, or null if a pending interrupt cancelled the fetch
+     * @exception Exception if the verification properties cannot be read
+     */
+    private DownloadVerifier fetchVerifier(String fileName) throws Exception {
+	try {
+	    SDMOnlineProperties onlineProperties = new SDMOnlineProperties();
+	    downloadObject.setCurrentStatus(downloadObject.state, DownloadObject.RUNTIME_GETTINGPROPERTIES, DownloadObject.ERROR_SUCCESS);
+	    try {
+		downloadObject.log.writeInfoEntry(SDMRes.getMsg("LOGMSG_I_GETTINGPROPERTIES"),
+					      downloadObject.currentFile.getName());
+	    } catch (Exception sw) {} // ignore any log file exception
+	    // iofg is set to true only when no interrupt is pending; checking and setting both
+	    // happen under iolk, so the flag and the interrupt state change together.
+	    synchronized (downloadObject.iolk) {
+		downloadObject.iofg = true;
+		boolean isInterrupted = interrupted();
+		if (isInterrupted)
+		    downloadObject.iofg = false;
+	    }
+	    if (!downloadObject.iofg)
+		return null;
+	    // The file and segment sizes of the new verifier replace urlSize and segSize.
+	    DownloadVerifier newVerifier = new DownloadVerifier(fileName,
+								 downloadObject.currentFile.getParent(),
+								 onlineProperties.getVerificationBaseURL());
+	    downloadObject.urlSize = newVerifier.getFileSize();
+	    downloadObject.segSize = newVerifier.getSegmentSize();
+	    return newVerifier;
+	} finally {
+	    clearIoGuard();
+	}
+    }
+
 }
